The recovery calls that turn a server response into an entity (order list, order detail, goods, order count, ranking) assume every successful response holds usable JSON. If the text is malformed, parsing throws inside the success callback and no message is sent to the screen. If it is empty, the screen gets a success message with a null obj.

Screens should always get an answer they can trust. A response that cannot be read, or holds nothing, should arrive as a failure with a short readable text, in the usual message layout. Good responses and ordinary failures must arrive exactly as now.

The five calls I care about all end the same way. Each sets an anonymous IResultService whose OnSuccess passes the response straight through Gson and puts the outcome into a Handler message with arg1 set to 1. The parse sits inside the argument list of obtainMessage, so nothing stands between what the server sent and what the screen is told. Whatever Gson does with the text decides whether the message is sent and what it carries.

There are two ways for that to go wrong. If the text does not fit the expected type, Gson throws a JsonSyntaxException before sendMessage is reached. No message is queued, neither 1 nor 2, and the exception leaves through whatever invoked the callback. That is BaseService, and what it does with an exception still has to be checked. The result is probably either a crash or a screen left waiting, and neither is an answer.

The second way is quieter. For an empty string Gson does not throw; it returns null, and the same holds for a response that is just the JSON literal null. The message then goes out with arg1 1 and a null obj. A handler that branches on arg1 and casts obj has been told everything went well, so it will probably touch the entity and fail there, some distance from the cause.

Take the detail call with the response "<html>". Under the present lines fromJson raises because an object was expected, and the Handler receives nothing. With the new behaviour the exception is caught and the Handler receives what TASK, arg1 2, arg2 TASK and obj "返回数据异常". Take the same call with "". Today that gives arg1 1 and a null obj; afterwards it gives the same failure message as the first example.

A response of "{}" is different, and I want it to stay that way. Gson builds an entity whose fields keep their defaults, so obj is not null and the message still goes out with arg1 1. Deciding which fields must be present is a question for each entity and each screen, not for the step that turns text into an object. Likewise "[]" for the goods call is a legitimate empty list and remains a success.

The failure should use the route that already exists. Callers know that arg1 2 means obj is text, and the header comment states that contract. A third value for arg1 would need every handler to learn it, and an unaware handler might ignore it. So an unusable response ends up in OnFail, the same place a failed request reaches, and what and arg2 keep carrying TASK.

For the text I considered passing the raw response, since failure obj is raw text today. But the raw response here is what came back from a request that counted as successful; it may be a page of markup or half a JSON document, and for the empty case it is nothing at all. A handler probably shows the failure text to the user, so a short fixed sentence serves better. The file already uses fixed Chinese texts for some outcomes, so one more fits, and the wording covers both malformed and empty data.

The smallest alternative is a try and a null check in each of the five callbacks. That would repeat the same dozen lines with only the entity type differing, and the five copies could drift. Since their OnFail bodies are identical too, the natural unit is a single private IResultService holding the Handler, the TASK and the target type. Each call then states only what it expects, and the rule for unusable responses lives in one spot. The calls whose success obj is not an entity have nothing to parse, so they keep their own callbacks.

The type has to be a java.lang.reflect.Type rather than a Class, because the goods call needs ArrayList of ShoppingEntity and erasure would lose the element type. A Class is itself a Type, so the four entity calls can hand over RecoveryEntity.class and the like unchanged, while goods keeps its TypeToken. With the wrong choice here, goods would come back as maps and fail on the first cast.

I catch JsonParseException, which is the parent of the syntax exception Gson raises from a string. Catching Exception would be broader than the problem and could hide a fault in our own code. I also keep the try around the parse alone, with sendMessage outside it, so trouble in delivering the message is never reported as bad data. The exception is written to LogUtil together with the target type, because the fixed text on its own would leave a developer nothing to work from. The empty case raises nothing, so it produces no log line.

For callers the visible difference is confined to the two bad cases. RecoveryActivity, for instance, uses the list and count calls with one Handler and separate tags; it still receives RecoveryEntity and a StateEntity under the same TASK values when the server answers properly. Method signatures are untouched, so no call needs rewriting.

One point deserves a check before release: whether any endpoint answers an ordinary "nothing here" with an empty body instead of an empty structure. If so, a screen that tolerates null today would now show a failure text. I think that is still the more honest outcome, because the file offers null as a parsed entity without any meaning attached, but the handlers for goods and the list are the ones to look at.

Two comments become false and need mending. The header says failure obj is the raw failure text, which no longer covers the fixed sentence, and it should also promise that a parsed entity is never null. The comment on the list call explains the final parameters by an anonymous IResultService capturing them; that reason goes away there. I leave the final modifiers themselves alone, since they do no harm and match the neighbouring methods.

A test should drive the success callback with a valid object, "", "null", a truncated object such as "{\"a\":" and a wrong shape such as "{}" for goods. It should pin arg1, arg2 and the class of obj in each case, and that exactly one message is sent. For goods it should also confirm that the elements are ShoppingEntity, and for an ordinary failure that OnFail still passes its text through untouched.

@@ -3,8 +3,9 @@
  * its arguments into a map and serializes it with Gson as a named JSON body part, or appends an id
  * to the URL path instead. It then hands the request to a fresh BaseService as a POST and turns
  * the callback into a Handler message. Every message carries TASK as both what and arg2, with arg1
- * set to 1 for success or 2 for failure. On failure obj is the raw failure text; on success it is
- * a parsed entity, the raw response or a fixed text. No state is shared between calls, so the
+ * set to 1 for success or 2 for failure. On failure obj is the raw failure text, or a fixed text
+ * when a response that has to be parsed is empty or malformed. On success it is a parsed entity
+ * that is never null, the raw response or a fixed text. No state is shared between calls, so the
  * caller's Handler tells replies apart only by TASK.
  */
 package com.galnevan.staff.api;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnevan.staff.bean.RecoveryDetailEntity;
 import com.galnevan.staff.bean.RecoveryEntity;
@@ -22,6 +24,7 @@
 import com.galnevan.staff.interfaces.IResultService;
 import com.galnevan.staff.utils.HttpMethod;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +35,7 @@
 public class RecoverySerivce {
     /**
      * Requests one page of recovery orders filtered by publishStatue and recycleId. pageSize is
-     * fixed at 20, so pageNum only picks which block of 20 the server returns. TASK and mHandler
-     * must be final because the anonymous IResultService below captures them.
+     * fixed at 20, so pageNum only picks which block of 20 the server returns.
      */
     public static void getRecoveryList(Activity bActivity, final int TASK, int publishStatue, String recycleId, int pageNum, final Handler mHandler) {
         RequestParams params = new RequestParams(StaffApiConfig.recoveryList);
@@ -50,25 +52,7 @@
         params.addBodyParameter("orderCommonQueryDTO", new Gson().toJson(hashMap), "application/json;charset=utf-8");
         BaseService bs = new BaseService();
         bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Uses obtainMessage(what, arg1, arg2, obj), with arg1 1 marking success and obj
-                // holding the response parsed into RecoveryEntity. If the text is not valid JSON
-                // for that type, Gson throws inside this callback. An empty response parses to
-                // null, so the handler can receive a null obj.
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, RecoveryEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                // Failure keeps the same what and arg2 but sets arg1 to 2 and passes the failure
-                // text unparsed, so handlers must branch on arg1 before casting obj.
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        bs.setIResultService(new ParsedResultService(mHandler, TASK, RecoveryEntity.class));
     }
 
     /**
@@ -80,21 +64,9 @@
         RequestParams params = new RequestParams(StaffApiConfig.recoveryList + "/" + orderId);
         BaseService bs = new BaseService();
         bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Success obj is a RecoveryDetailEntity, not the RecoveryEntity that the list call
-                // sends, so a handler shared by both must tell them apart by TASK.
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, RecoveryDetailEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // Success obj is a RecoveryDetailEntity, not the RecoveryEntity that the list call sends,
+        // so a handler shared by both must tell them apart by TASK.
+        bs.setIResultService(new ParsedResultService(mHandler, TASK, RecoveryDetailEntity.class));
     }
 
     /**
@@ -243,23 +215,11 @@
         RequestParams params = new RequestParams(StaffApiConfig.recoveryGoods + "/" + recycleId);
         BaseService bs = new BaseService();
         bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // ArrayList<ShoppingEntity> past erasure, so Gson builds ShoppingEntity elements
-                // rather than maps. obj is that list.
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, new TypeToken<ArrayList<ShoppingEntity>>() {
-                        }.getType())));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<ShoppingEntity> past
+        // erasure, so Gson builds ShoppingEntity elements rather than maps. obj is that list, and
+        // an empty JSON array still counts as success.
+        bs.setIResultService(new ParsedResultService(mHandler, TASK, new TypeToken<ArrayList<ShoppingEntity>>() {
+        }.getType()));
     }
 
     /**
@@ -270,19 +230,7 @@
         RequestParams params = new RequestParams(StaffApiConfig.ordercount + "/" + recycleId);
         BaseService bs = new BaseService();
         bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, StateEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        bs.setIResultService(new ParsedResultService(mHandler, TASK, StateEntity.class));
     }
 
     /**
@@ -304,19 +252,48 @@
         params.addBodyParameter("staticesAllQueryDTO", new Gson().toJson(hashMap), "application/json;charset=utf-8");
         BaseService bs = new BaseService();
         bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
-        bs.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Success obj is parsed as RecoverybyResidentEntity.
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, RecoverybyResidentEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
-        });
+        bs.setIResultService(new ParsedResultService(mHandler, TASK, RecoverybyResidentEntity.class));
+    }
+
+    /**
+     * Answers a call whose response has to be parsed into type. Exactly one message is sent for
+     * each callback: arg1 1 with the parsed object, or arg1 2 with a text when the request failed
+     * or its response is empty or does not fit type. Handlers must branch on arg1 before casting
+     * obj.
+     */
+    private static class ParsedResultService implements IResultService {
+        private final Handler mHandler;
+        private final int TASK;
+        private final Type type;
+
+        ParsedResultService(Handler mHandler, int TASK, Type type) {
+            this.mHandler = mHandler;
+            this.TASK = TASK;
+            this.type = type;
+        }
+
+        @Override
+        public void OnSuccess(String result) {
+            Object entity = null;
+            try {
+                entity = new Gson().fromJson(result, type);
+            } catch (JsonParseException e) {
+                LogUtil.e("OnSuccess:" + type, e);
+            }
+            // Gson returns null without throwing for an empty response or a bare JSON null, so
+            // both cases end up here together with malformed text.
+            if (entity == null) {
+                OnFail("返回数据异常");
+                return;
+            }
+            mHandler.sendMessage(
+                    mHandler.obtainMessage(TASK, 1, TASK, entity));
+        }
+
+        @Override
+        public void OnFail(String result) {
+            mHandler.sendMessage(
+                    mHandler.obtainMessage(TASK, 2, TASK, result));
+        }
     }
 }
